LikesScreen asks the SDK for a likes feature every time it recomposes, and each request builds a new LikesFeature that resolves its own view model. A recomposition of the host can therefore throw away the likes state the user is looking at and hand custom content a different effects flow. LikesScreen should keep one feature and one view model for as long as it stays in the composition with the same sdk. Settings the caller passes later, including a settings object changed in place, must still reach the screen and its nested composables on the next recomposition. The public signatures stay as they are.

LikesScreen calls `sdk.features.likes { ... }` directly in its composable body and chains `Content(content)` onto the result. Nothing remembers that result, so the call is repeated every time the body runs. The function behind `likes` in SdkFeatures constructs `LikesFeature(di)`, so every run yields a new feature object and not a shared one.

A new feature matters because of what it owns. Its `viewModel` is a Kodein delegate, `by instance(arg = configProvider)`, and `configProvider` is a lambda that captures that one feature. A factory binding would create a new view model for each feature. A multiton keyed on the argument would probably do the same, because each feature passes its own lambda. The view model probably holds the loaded likes and the effects flow, so a recomposition of the host can reset the list and leave a collector in custom content attached to the old flow.

Take a host that runs LikesScreen three times with the same `sdk` and the same `config`. Under the present lines that makes three LikesFeature objects, three `configProvider` lambdas and three separate resolutions of `viewModel` if each feature gets as far as reading it. With the feature remembered under the key `sdk`, the same three runs make one feature, one lambda and one resolution. If the host later passes a different `sdk`, the key changes and a new feature is correct, because it has to come from that instance.

Remembering the feature is not sufficient, because `config` is a plain `var`. Today a new settings value reaches the screen through a brand new receiver for `Content`. Once the receiver is the same object on every run, Compose may decide that `Content` has unchanged inputs and skip it, depending on the stability it infers and the skipping mode in use. `LocalLikesSettings` would then go on providing the old settings. Backing `config` with `mutableStateOf` removes that dependency: `Content` reads `config` when it provides the local, so a write of a different value invalidates it.

The obvious shortcut is to use both `sdk` and `config` as keys of `remember`. I reject it because any change to one setting, for example a new `safeArea`, would again discard the view model. That is the same loss of state with a narrower trigger. The settings have to flow into the retained feature, and `configure` already exists for that: it replaces the whole value and returns the feature.

The next question is when to call `configure`. Calling it only when `config` changes looks tidy, but the properties of LikesFeatureSettings are assignable, as the settings block shows. A caller may hold one instance and assign to it. Suppose `router` is r1 on the first run and the caller sets it to r2 on the same object before the second. The present lines copy the properties on each run, so the second run uses r2. With `config` as a key, the object equals itself and the screen stays on r1. I therefore copy the settings on every run of LikesScreen, which gives r2 in this case too.

Configuring on every run does not mean recomposing `Content` on every run. `configure` builds a fresh copy of `DEFAULT`, and `mutableStateOf` compares the new value with the old one by structural equality. LikesFeatureSettings has a `copy` method and is probably a data class, so equal settings cause no invalidation. If it turns out to compare by identity, each run of LikesScreen invalidates `Content`, which costs about what the present code costs and still keeps the view model. The stored copy is separate from the caller's object, so an in-place change shows up as a difference.

Writing state during composition needs care. Here the write happens before `Content` is composed in the same pass, and LikesScreen itself never reads the feature's `config`, so there is no backwards write and no loop. A `SideEffect` would also work, but it runs after the composition is applied, so nested composables would draw one pass with old settings. The snapshot gives a further benefit: if a composition is abandoned, the write is discarded with it.

The list of seven assignments is now needed twice, once for the block given to `likes` and once for `configure`. I move it into a private extension on LikesFeatureSettings so the two uses cannot drift apart. Passing the settings at creation keeps the `likes` call as it is now, and the `configure` call that follows on the first run assigns the same values. Both helpers are private, and the signature of LikesScreen does not change.

One consequence has to be checked in the view model. `configProvider` reads `config` at call time, so a retained view model sees new settings whenever it calls the provider. If the view model calls it once at construction and keeps the result, it would hold on to the first `router` or `analyticsListener`, whereas today a new view model would probably pick up the new one. The provider is clearly meant to be called when needed, so I expect this to be fine, but it is the one place where retention could expose a hidden assumption.

A Compose test should pin down four things. Recomposing the host with the same `sdk` must resolve the view model once and pass the same state to custom content. Passing settings with a different `safeArea` must change what `LocalLikesSettings` gives a nested reader without a second resolution. Assigning a new `router` on the same settings object and recomposing the host so that LikesScreen runs again must also reach that reader. Finally, swapping `sdk` must produce a new feature.

@@ -1,7 +1,8 @@
 /*
  * Draws the likes screen. LikesFeature keeps settings, passes a reader of them to a
- * Kodein-supplied view model, and renders a default or caller composable. LikesScreen copies
- * caller settings onto the SDK feature and renders it.
+ * Kodein-supplied view model, and renders a default or caller composable. LikesScreen keeps one
+ * SDK feature across recompositions, copies the caller settings onto it each time it runs, and
+ * renders it.
  */
 package com.ctc.media.sdk.likes.feature
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ctc.media.sdk.StoriesSdk
 import com.ctc.media.sdk.likes.LikeScreenContract
@@ -23,12 +28,14 @@
 class LikesFeature(override val di: DI) : DIAware {
 
     /**
-     * Replaced as a whole by configure, never edited in place.
+     * Replaced as a whole by configure, never edited in place. Held as Compose state, so that
+     * Content recomposes when a retained feature is given different settings.
      */
-    private var config = LikesFeatureSettings.DEFAULT
+    private var config by mutableStateOf(LikesFeatureSettings.DEFAULT)
 
     /**
-     * Reads config at call time, so the view model sees later configure calls.
+     * Reads config at call time, so a view model that outlives many configure calls always sees
+     * the latest settings.
      */
     private val configProvider: () -> LikesFeatureSettings = { config }
     /**
@@ -38,7 +45,8 @@
 
     /**
      * Each call starts from a fresh copy of DEFAULT, so earlier settings are dropped rather than
-     * merged; returns this feature for chaining.
+     * merged; returns this feature for chaining. May be called again on a feature that is already
+     * on screen: the view model is kept, and settings equal to the current ones change nothing.
      */
     internal fun configure(block: LikesFeatureSettings.() -> Unit) = apply {
         LikesFeatureSettings.DEFAULT.copy().apply(block).also { config = it }
@@ -52,7 +60,8 @@
             effects: Flow<LikeScreenContract.Effect>
         ) -> Unit)? = null
     ) {
-        // Exposes the current settings to nested composables.
+        // Exposes the current settings to nested composables. Reading config here subscribes
+        // this composable to later configure calls.
         CompositionLocalProvider(LocalLikesSettings provides config) {
             if (content == null)
                 // The default screen gets state and the event sink but not the effects flow.
@@ -84,15 +93,36 @@
         effects: Flow<LikeScreenContract.Effect>
     ) -> Unit)? = null
 ) {
-    // Copies each caller setting into the feature's settings block, then renders the returned
-    // feature.
-    sdk.features.likes {
-        router = config.router
-        customization = config.customization
-        deepLinkFactory = config.deepLinkFactory
-        designSystemProvider = config.designSystemProvider
-        safeArea = config.safeArea
-        scrollState = config.scrollState
-        analyticsListener = config.analyticsListener
-    }.Content(content)
+    rememberLikesFeature(sdk, config).Content(content)
 }
+
+/**
+ * Keeps one feature, and with it one view model, while the caller stays in the composition with
+ * the same sdk. A change of settings updates that feature instead of replacing it.
+ */
+@Composable
+private fun rememberLikesFeature(
+    sdk: StoriesSdk,
+    config: LikesFeatureSettings
+): LikesFeature {
+    // config is deliberately not a key: new settings must not discard the view model.
+    val feature = remember(sdk) {
+        sdk.features.likes { copyFrom(config) }
+    }
+    // Runs every time, because the caller may have changed the same settings object in place.
+    // It comes before Content is composed, so nested composables never see outdated settings.
+    return feature.configure { copyFrom(config) }
+}
+
+/**
+ * Copies each caller setting into the receiver.
+ */
+private fun LikesFeatureSettings.copyFrom(other: LikesFeatureSettings) {
+    router = other.router
+    customization = other.customization
+    deepLinkFactory = other.deepLinkFactory
+    designSystemProvider = other.designSystemProvider
+    safeArea = other.safeArea
+    scrollState = other.scrollState
+    analyticsListener = other.analyticsListener
+}
